Every time the betting promotion card is bound, all of its partner cards are thrown away and built again, even when the partners are exactly the ones already on screen. In a list that may be refreshed often this is wasted work: logos are set up afresh, and a card can vanish under a finger that is pressing it. Binding should leave a partner card alone when what it shows has not changed, and replace, add or drop only the others. Partners must still appear in the given order, with the same content and links as today.

Today `bind` starts with `bettingLayout.removeAllViews()` and then walks `item.bettingPartners`, constructing a new `BettingPartnerPromotionCard` for each entry. The comment above the call gives a sound reason: a recycled holder still carries the previous card's views, and without clearing they would pile up. Clearing everything solves that, but it makes no distinction between a holder that now serves different partners and one that is bound again with the same ones. The second case is probably common, since the adapter for the matches list registers this delegate and such a list is likely to refresh while matches are running.

The cost is more than a few allocations. Each new card gets its listener, its logo and its link set again, and the layout has to measure and place fresh children. Removing a child that is being touched also ends that touch, so a press that straddles a rebind never becomes a click. None of this is needed when the partner data is equal to what the child already shows.

To know what a child shows, the holder has to remember it. I keep `shownPartners`, a list with one entry per child in child order, each entry holding the partner values the card is built from: id, background colour, bonus catchphrase, bonus link and plain link. I compare these values rather than the partner objects or the item itself. Whether the partner class defines equality still has to be checked, and if a list were changed in place, comparing it with itself would hide the change. A copy of the values avoids both questions. Both links go in raw, so a change to a plain link that the bonus link overrides causes one unnecessary replacement, which is harmless and keeps the link choice in a single place.

The obvious alternative is to keep the existing child and call its display methods again with new values. I avoid that because it relies on each of those methods fully resetting the card, including when a value is null or a logo is still loading, and that would have to be verified in the widget. Building a new card for a changed partner keeps the construction steps as they are and cannot leak old content. I also match by position only. Matching by content anywhere in the list would save some work when partners are reordered, but it needs view moves and more bookkeeping than a short list seems to justify.

Take a holder showing partners A, B and C that is bound again with equal values. The present lines remove three children and create three. With the new lines every position matches its remembered entry, no card is created, the surplus is zero, and the three children stay attached. If the next item holds A and D instead, the present lines remove three and create two. The new lines keep A, swap B for D at index 1, find three children against two partners, and remove the one at index 2.

The edges follow from the same rule. On a first bind nothing is remembered, so each card is inserted at its own index, which gives the same order as appending. An empty partner list makes every child surplus, so the layout ends up empty as it does now. The inflated layout may bring children of its own; the clearing in `bind` covers that today, so I move that call into an `init` block, after which children and `shownPartners` correspond one to one.

One behaviour does shift: a card that stays is not told to display its logo again. If the widget relies on a rebind to retry a failed load, that retry goes away for unchanged partners, and this should be checked. The header comment also says the views are rebuilt on every bind, so it needs to describe the new rule.

A test should bind a holder twice with equal partners and assert that the child instances are identical. It should then bind a shorter list with one changed entry and check the count, the order, that the unchanged child is the same instance, and that the changed one is new. A case where only the bonus link differs is worth pinning too, because a stale link would be invisible on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a BettingMpuCard list item as a promotion card holding one partner card for each betting
  * partner, and passes partner clicks to the matches listener. The adapter picks this delegate for
- * positions whose item is a BettingMpuCard. The inner holder rebuilds the partner views on every
- * bind and is the click listener of each partner card it creates.
+ * positions whose item is a BettingMpuCard. The inner holder keeps the partner views whose content
+ * is the same as at its last bind, builds new ones for the rest, and is the click listener of each
+ * partner card it creates.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate
 
@@ -41,11 +42,25 @@
 
         private val bettingLayout = itemView.findViewById<LinearLayout>(R.id.betting_partners_list_promotion_card_bookies_layout)
 
+        // The partner values behind each child of bettingLayout, in child order. Values are copied
+        // out of the partners so that a list changed in place is still seen as different.
+        private var shownPartners: List<List<Any?>> = emptyList()
+
+        init {
+            // Drops any children that come with the inflated layout, so that from here on the
+            // children and shownPartners correspond one to one.
+            bettingLayout.removeAllViews()
+        }
+
         override fun bind(item: BettingMpuCard) {
-            // Recycled holders still hold the previous card's partner views, so without clearing
-            // them the partners would pile up on each bind.
-            bettingLayout.removeAllViews()
-            item.bettingPartners.forEach { partner ->
+            val newPartners = item.bettingPartners.map { partner ->
+                listOf<Any?>(partner.id, partner.backgroundColor, partner.bonusCatchphrase, partner.linkBonus, partner.link)
+            }
+            item.bettingPartners.forEachIndexed { index, partner ->
+                // The view at this position already shows exactly this partner.
+                if (shownPartners.getOrNull(index) == newPartners[index]) {
+                    return@forEachIndexed
+                }
                 val bookieCard = BettingPartnerPromotionCard(context, null, 0)
                 bookieCard.setListener(this)
                 bookieCard.displayBettingPartnerLogo(partner.id, partner.backgroundColor)
@@ -53,8 +68,17 @@
                 // The bonus link wins when it has text; a null or empty bonus link falls back to
                 // the plain link.
                 bookieCard.provideBettingPartnerLink(if (partner.linkBonus.isNullOrEmpty()) partner.link else partner.linkBonus)
-                bettingLayout.addView(bookieCard)
+                if (index < shownPartners.size) {
+                    bettingLayout.removeViewAt(index)
+                }
+                bettingLayout.addView(bookieCard, index)
             }
+            // Recycled holders may still hold more partner views than this card needs.
+            val surplus = bettingLayout.childCount - newPartners.size
+            if (surplus > 0) {
+                bettingLayout.removeViews(newPartners.size, surplus)
+            }
+            shownPartners = newPartners
         }
 
         /**
